The output test model can only say whether one given row differs from its state at init. A view that wants to show how many outputs are switched away from that state, or to enable a control only while some are, has to ask about every row after every table event and work out for itself whether the answer moved. The model should offer the set of changed rows as a whole and tell interested parties when that set becomes different, and only then. Existing table events, cell values and the per-row question must behave as they do today.

The model already knows what a changed output is: isChanged compares getState(index) with getInitState(index) for one row. That is a good question for painting a single cell, but it is the only form in which the knowledge is available. Nothing answers for the table as a whole, and nothing says when the answer moves.

What a view gets today is table events. A write to a cell ends in fireTableCellUpdated, a notification from a single output line ends in fireTableRowsUpdated for that row, and a notification from the common model ends in fireTableDataChanged. All of these mean "repaint", not "the set of switched outputs is different". The test view already calls isChanged per row and writes column 2 through setValueAt, so a summary on its side would mean looping over all rows after each event and remembering the previous result.

I want the model to do that work, because it owns both the comparison and the three points where a state can move. It gets getChangedRows, which returns the indexes for which isChanged is true, in ascending order, and a listener registration that reports when this list is different from the one last announced. Building the list on isChanged rather than on a second comparison means the summary and the single-row answer cannot drift apart.

A plain count is the tempting smaller choice, but it hides a real case. Suppose a common model notification arrives after which row 0 is back at its init state and row 2 has left it. The count is 1 before and 1 after, so a listener on the count hears nothing, although the affected output is another one. With the list, the old value is [0] and the new one is [2], and the listener is told. Whoever only needs the number takes the size.

For delivery I use PropertyChangeSupport from java.beans. It carries the old and new value and it stays silent when both are equal, which is exactly the "only then" part of the request. List equality compares the elements, so two separately built lists holding the same rows count as equal. A custom table event type would force every TableModelListener to learn about it, and existing listeners would receive additional events they never asked for.

Take three outputs, all at 7 both at init and now. The user switches row 1 and its state becomes 0. Under the present lines isChanged(1) turns true and the table hears that a cell or row was updated; no one is told that the table went from no changed outputs to one. Under the new lines the same moment also produces a changedRows event from [] to [1]. If row 1 goes back to 7, the event is [1] to []. If only a test status is written to row 1 in between, there is no such event.

The write path needs a little care. A state write probably does not always take effect immediately, since the line may wait for the result of a control command, and the line then notifies its observers later. So I compare in both places: after fireTableCellUpdated when the column is COL_STATE, and after fireTableRowsUpdated when a line reports itself. If the line notifies during the write already, the first comparison announces the difference and the second finds equal lists and says nothing, so a listener never hears the same transition twice.

In update, the branch for a line that is not found keeps its error message and does nothing further, because an unknown line cannot alter the rows of this table. The else there has a single statement, so it gets braces to hold the second one. In the full refresh the comparison comes last, after fireTableDataChanged, so that table listeners have already been told about the new rows before anyone is handed indexes into them. An empty list of lines gives an empty result, because the loop never runs.

The starting point deserves thought. The remembered list begins empty, yet the common model may already hold changed outputs when this model is created. If row 2 were changed from the start and then reverted before any comparison took place, the remembered list and the new one would both be empty and the event would be lost. I therefore bring the remembered list up to date whenever a listener registers, before adding it. The newcomer starts from the current situation, and any listener registered earlier learns of a difference that had not been announced.

The remembered list is replaced before the event goes out. A listener that reacts by writing another state therefore triggers a comparison against the current list and not against the old one. The lists handed out are unmodifiable, so a listener cannot disturb the comparison by altering what it received. Events arrive on whatever thread delivered the notification, just as the neighbouring table events do, and I see no reason to treat them differently here.

The cost is one pass over the outputs per state write or notification, each step being the comparison in isChanged, which is negligible for a table a person clicks through. Code that never registers a listener gets the same table events in the same order as before. One thing still has to be checked: that a fresh init state is followed by a notification from the line or the common model, since otherwise the list would be announced late, although getChangedRows itself always computes the current answer.

A test should pin down the transitions: [] to [1] when row 1 leaves its init state, [1] to [] when it returns, and no event for a write to COL_TEST. It should also cover the swap from [0] to [2] within one common model notification, a listener registered while row 2 is already changed that then hears [2] to [], and silence after a listener is removed. Checking that the returned rows are exactly those for which isChanged is true ties the two answers together.

@@ -2,6 +2,10 @@
 
 import com.nokia.em.bts.common.core.ManagerBundle;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -16,6 +20,14 @@
     public static final int COL_STATE =2;
     public static final int COL_TEST =3;
     
+    /** Name of the property reported to the listeners for changed rows. */
+    public static final String PROP_CHANGED_ROWS = "changedRows";
+    
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    
+    // The changed rows as last announced to the listeners.
+    private List<Integer> changedRows = Collections.<Integer>emptyList();
+    
     
     public EACTestOutputSwingModel(EACCommonModel model) {
         super(model, false);
@@ -46,6 +58,51 @@
         return changed;
     }
 
+    /**
+     * Lists all rows whose output line is changed, see {@link #isChanged(int)}.
+     * @return the changed rows in ascending order, beginning with 0; empty if no line is changed
+     */
+    public List<Integer> getChangedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int count = getOutputEACs().size();
+        for (int row = 0; row < count; row++) {
+            if (isChanged(row)) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Registers a listener which is told when the set of changed rows becomes different.
+     * The old and new values of the event are lists as returned by {@link #getChangedRows()}.
+     * @param listener the listener to add
+     */
+    public void addChangedRowsListener(PropertyChangeListener listener) {
+        // Lines may have been changed before the first comparison, so start from the current rows.
+        updateChangedRows();
+        changeSupport.addPropertyChangeListener(PROP_CHANGED_ROWS, listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addChangedRowsListener(PropertyChangeListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeChangedRowsListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(PROP_CHANGED_ROWS, listener);
+    }
+
+    /**
+     * Compares the changed rows with those last announced and tells the listeners
+     * if they are different.
+     */
+    private void updateChangedRows() {
+        List<Integer> oldRows = changedRows;
+        changedRows = getChangedRows();
+        // No event is sent if both lists are equal.
+        changeSupport.firePropertyChange(PROP_CHANGED_ROWS, oldRows, changedRows);
+    }
+
     public void setValueAt(Object value, int row, int col) {
 		EACOutputLine line = getOutputEACs().get(row);
 		
@@ -60,6 +117,9 @@
 		}
 
 		fireTableCellUpdated(row, col);
+		
+		// Only a new state can make a line changed or unchanged.
+		if (col == COL_STATE) updateChangedRows();
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -123,7 +183,10 @@
         	int row = getOutputEACs().indexOf((EACOutputLine) observable);
         	if (row < 0)
         		myLogger.error ("No output line with ID <" + ((EACOutputLine)observable).getId() + "> was found !");
-        	else fireTableRowsUpdated (row, row);
+        	else {
+        		fireTableRowsUpdated (row, row);
+        		updateChangedRows();
+        	}
         } else { 
         	List<EACOutputLine> lines = getOutputEACs();
         	
@@ -138,6 +201,9 @@
         	// With an empty list this fires rows (0, -1) before the full data-changed event.
         	fireTableRowsUpdated (0, numRows -1);
         	fireTableDataChanged();
+        	
+        	// Announced last, so that the table already knows the rows the indexes refer to.
+        	updateChangedRows();
         } 
         
     }
